The refund type screen spells out the same warning dialog four times when handling a reply, and only the message differs. Have that warning defined once, so the title and dismissal behaviour cannot drift between cases. Users must see exactly the same texts as today.

When a reply arrives, four outcomes end in a warning: a null or empty result, an empty array, an unsuccessful answer carrying its own Msg, and a JSONException. Each one calls AlertaTextViewOnClick with the sat_advertencia title, this activity and a null last argument. Only the message varies, yet it sits in the middle of a long argument list, so the one interesting part is the hardest to spot. A change to the title or to the last argument would have to be repeated four times.

I want a small private method that takes the message and supplies the other three arguments. I prefer this to restructuring the branches so that they compute a message and share one call at the end: the failure branch reads Msg inside the try, and the catch has its own text, so a shared exit would need an extra variable and a check for whether to warn at all. The helper leaves the control flow as it is. The locals seError and Msg then serve no purpose, since each only feeds a single call.

Reading Msg directly in the argument must stay inside the try. If Msg is missing, json.getString throws before any dialog is requested, and the catch shows the service-unavailable text, just as it does now. An empty string as result gives the sat_advertencia title with sat_servicio_no_disponible_intentar_tarde under both the present and the new lines. An unsuccessful reply whose Msg is "RFC no registrado" gives that same title with exactly that text, before and after.

The helper is private to this activity, so nothing that starts the screen is affected. I give it a specific name because the base class probably has general alert methods of its own. A test should pin down the title and message for each of the four outcomes, plus the reply without Msg, as that is the case where moving the read could go wrong.

@@ -204,8 +204,7 @@
 		Utilidades.Debug.out(result);
 		// A null or empty reply gives the service-unavailable alert.
 		if (result == null || result.length() == 0) {
-			String seError = getString(R.string.sat_servicio_no_disponible_intentar_tarde);
-			AlertaTextViewOnClick(getString(R.string.sat_advertencia),seError , DevolucionesTipoActivity.this, null);
+			mostrarAdvertenciaDevoluciones(getString(R.string.sat_servicio_no_disponible_intentar_tarde));
 		}else {
 			
 			try {
@@ -226,17 +225,24 @@
 					if (aJson.length() > 0) {
 						listadoDevoluciones();
 					}else{
-						AlertaTextViewOnClick(getString(R.string.sat_advertencia),getString(R.string.sat_devoluciones_rfc_sin_devolucion) , DevolucionesTipoActivity.this, null);
+						mostrarAdvertenciaDevoluciones(getString(R.string.sat_devoluciones_rfc_sin_devolucion));
 					}
 				}else{
-					String Msg = json.getString("Msg");
-					AlertaTextViewOnClick(getString(R.string.sat_advertencia),Msg , DevolucionesTipoActivity.this, null);
+					mostrarAdvertenciaDevoluciones(json.getString("Msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AlertaTextViewOnClick(getString(R.string.sat_advertencia), getString(R.string.sat_servicio_no_disponible_intentar_tarde), DevolucionesTipoActivity.this, null);
-			}
-		}
+				mostrarAdvertenciaDevoluciones(getString(R.string.sat_servicio_no_disponible_intentar_tarde));
+			}
+		}
+	}
+
+	/**
+	 * Shows the given message under the common warning title. Every reply that does not open the
+	 * list screen ends here.
+	 */
+	private void mostrarAdvertenciaDevoluciones(String mensaje) {
+		AlertaTextViewOnClick(getString(R.string.sat_advertencia), mensaje, DevolucionesTipoActivity.this, null);
 	}
 
 	private void listadoDevoluciones() {
